The duty page decides who may see the duty text in two separate places, once when its view is created and again when it loads data. The two checks are written in opposite orders, and the guest and non-member messages are repeated alongside them. View creation also spells out the same inflation three times. A change to the rule or the wording could easily reach one place and miss the other. Please have the rule stated once and simplify the code around it. Guests, non-members, party members and users who log out must see exactly what they see today.

The page sorts users into three groups: a guest has an empty id, a non-member has an id but getWhetherPartier() other than 1, and a party member has an id and the value 1. onCreateView works this out with a nested if that tests for the guest first. getinfo works it out again as a chain that tests for the non-member first, then for any remaining id, and leaves the guest for last. The two agree, but I have to trace both to be sure of it, and nothing keeps them in agreement.

The repetition goes beyond the condition. All three branches of onCreateView inflate R.layout.fragment_my_duty with the same arguments and return mInflate; the only real differences are that the member branch binds with ButterKnife and the other two set a message. The guest text is written out in the logout branch of the receiver, in onCreateView and in getinfo, and the non-member text in the last two. Each of these also repeats the lookup of tv_contnt through mInflate.

What varies between the groups is a single value: the message that explains the refusal, or nothing for a party member. So I want one private method that returns that message or null, and a second small one that puts a text into tv_contnt. A boolean saying whether the user is allowed would be less useful, because both places would then still have to tell a guest from a non-member to pick the wording. With the message as the result, onCreateView either binds or shows it, and getinfo either shows it or sends the request.

Another option is to drop the preset messages from onCreateView and let getinfo fill the view later. That is shorter, but the view would then leave onCreateView holding whatever the layout declares, which is a change in behaviour and not a tidy-up. I also keep binding limited to party members. Binding for everyone looks tempting, but it changes when tvContnt is set, and this work does not need that.

Logout needs care. The receiver's branch shows the guest message without asking who the user is, and I keep it that way. If it used the shared check, the result would depend on whether MyApplication.mUserInfo has been cleared by the time the broadcast arrives, and I would have to confirm that first. With an id of "42" and a party value of 1 still in place, the check returns null and there would be no message at all, whereas today the guest text appears. The guest wording therefore remains in two spots, the shared check and this branch, which I accept because the second is a deliberate override.

That branch also tests the looked-up view for null, and the shared method does not. I am comfortable losing the test: the guest and non-member branches of onCreateView already call setText on the same lookup unguarded, and binding a required view that is absent probably fails as well, so a layout without tv_contnt would not get as far as a logout. The lookup itself already relies on mInflate being set, and that does not change.

Some values to check the equivalence. With an empty id, onCreateView today presets 游客无此权限 and getinfo falls to its last branch with the same text; afterwards the shared check returns that text to both. With id "42" and a party value of 0, both show 非党员无此权限 now and will do so afterwards. With id "42" and the value 1, onCreateView binds and getinfo builds the map with userId and calls getNetData with flag 1; the shared check returns null, which leads to exactly those steps. A null id counts as a guest throughout, since TextUtils.isEmpty covers it.

ManagerFragment creates the page with its no-argument constructor and ManagerTest reads tv_contnt from the page's view, so both are unaffected: the constructor stays implicit and the text still lands in that view. Tests should pin the text for each of the three groups after view creation and again after a load, confirm that only the member triggers a request, and check that a logout broadcast shows the guest message even while the user info still describes a member.

@@ -52,10 +52,8 @@
             String type = intent.getStringExtra("type");
             if (TextUtils.equals("logout",type)){
                 LogUtil.d("BroadcastReceiver","我的职责页面接收退出登录到广播");
-                TextView mTextView = (TextView) mInflate.findViewById(R.id.tv_contnt);
-               if (mTextView!=null){
-                   mTextView.setText("游客无此权限");
-               }
+                // Always the guest message, whatever mUserInfo still holds at this point.
+                showDutyText("游客无此权限");
 
 
             }else {
@@ -111,25 +109,15 @@
         filter.addAction("login");
         getActivity().registerReceiver(mBroadcastReceiver, filter);
 
-        // All three branches inflate the same layout and differ only in binding and the preset
-        // message; a null or empty id marks a guest.
-        if (TextUtils.isEmpty(MyApplication.mUserInfo.getId())) {
-            mInflate = inflater.inflate(R.layout.fragment_my_duty, container, false);
-            TextView mTextView = (TextView) mInflate.findViewById(R.id.tv_contnt);
-            mTextView.setText("游客无此权限");
-            return mInflate;
+        mInflate = inflater.inflate(R.layout.fragment_my_duty, container, false);
+        // Only a party member's page is bound; the others start with their message.
+        String deniedMessage = findDeniedMessage();
+        if (deniedMessage == null) {
+            ButterKnife.bind(this, mInflate);
         } else {
-            if (MyApplication.mUserInfo.getWhetherPartier()==1){
-                mInflate = inflater.inflate(R.layout.fragment_my_duty, container, false);
-                ButterKnife.bind(this, mInflate);
-                return mInflate;
-            }else {
-                mInflate = inflater.inflate(R.layout.fragment_my_duty, container, false);
-                TextView mTextView = (TextView) mInflate.findViewById(R.id.tv_contnt);
-                mTextView.setText("非党员无此权限");
-                return mInflate;
-            }
+            showDutyText(deniedMessage);
         }
+        return mInflate;
     }
 
     /**
@@ -154,19 +142,31 @@
     private void getinfo() {
         String userId = MyApplication.mUserInfo.getId();
         // Only party members fetch; a non-member keeps the non-member message.
-        if (!TextUtils.isEmpty(userId) && MyApplication.mUserInfo.getWhetherPartier() != 1) {
-            ((TextView) mInflate.findViewById(R.id.tv_contnt)).setText("非党员无此权限");
-        } else if (!TextUtils.isEmpty(userId)) {
+        String deniedMessage = findDeniedMessage();
+        if (deniedMessage != null) {
+            showDutyText(deniedMessage);
+        } else {
 
             HashMap<String, String> map = new HashMap<>();
             map.put("userId", userId);
             // The presenter passes flag 1 back unchanged, and onSuccess does not read it here.
             mPresenter.getNetData("http://www.server.example:8038/ggfj/news/getMyDuty.do", map, mProgressDialog, 1);
-        }else {
-            TextView mTextView = (TextView) mInflate.findViewById(R.id.tv_contnt);
-            mTextView.setText("游客无此权限");
         }
 
+    }
+
+    // The message for a user who may not see the duty text, or null for a party member; a null
+    // or empty id marks a guest.
+    @Nullable
+    private String findDeniedMessage() {
+        if (TextUtils.isEmpty(MyApplication.mUserInfo.getId())) {
+            return "游客无此权限";
+        }
+        return MyApplication.mUserInfo.getWhetherPartier() == 1 ? null : "非党员无此权限";
+    }
+
+    private void showDutyText(String text) {
+        ((TextView) mInflate.findViewById(R.id.tv_contnt)).setText(text);
     }
 
     @Override
